The `putEntry` method checks mutability twice in a row. It also writes the list limit as bare 16s and a 15 in several spots: the initial `ArrayList` capacity, the spill test and the index of the entry that moves to the overflow. The limit should be stated once so these cannot drift apart. Behaviour must stay the same.

Today `putEntry` calls `ensureMutable`, looks the key up, and on a miss calls `ensureMutable` again before swapping the shared empty list for an `ArrayList`. Nothing between the two calls can change `immutable`, so the second call never throws when the first did not. It only makes the method look as if the lazy list setup needs its own guard.

The size limit is spread across four literals. There is `new ArrayList(16)`, `insertAt >= 16`, `this.entries.size() == 16` and `remove(15)`. The last one is only right because it is the limit minus one. Changing `remove(15)` alone would break the rule that the list's keys stay below the overflow's keys.

I want one private constant for the limit, with 15 written as the constant minus one. I also want the empty-list swap in its own private method next to `putEntry`. That mirrors how `getOverflowMap` handles lazy setup of the overflow. The helper does not repeat `ensureMutable`, because its one caller has already checked. I keep `getOverflowMap` unchanged, since other code may call it and expect its guard. The comments inside `putEntry` quote 16 and -17 as worked examples. They stay true because the constant is 16.

Results should be identical. With sixteen entries and a key larger than all of them, `findIndex` gives -17 and `insertAt` is 16. Both before and after, the key goes straight to `getOverflowMap().put`, and `put` returns whatever that call returns. With sixteen entries and a key that sorts at position 3, the last list entry moves to the overflow and the new key is inserted at index 3. That gives a list of sixteen and one overflow entry, as before. On an immutable map, `put` still fails in the first `ensureMutable`, before any lookup result is used.

A test should pin these down. It should check that the seventeenth ascending key lands in the overflow and that an early insert pushes out the largest list key. It should also check that removing a list key pulls the smallest overflow key back.

@@ -25,6 +25,11 @@
     static {
         ZERO_VALUE = 0;
     }
+
+    /**
+     * Number of entries kept in the sorted list before larger keys spill into the overflow.
+     */
+    private static final int MAX_LIST_SIZE = 16;
 
     /**
      * The entry-set view is created on the first entrySet call and reused afterwards.
@@ -195,6 +200,16 @@
     }
 
     /**
+     * Swaps the shared empty list for an ArrayList before the first write. Callers check
+     * ensureMutable first.
+     */
+    private void ensureEntriesList() {
+        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList(MAX_LIST_SIZE);
+        }
+    }
+
+    /**
      * Returns the previous value when the key is already in the list and null on a new list
      * insert; keys that go to the overflow return whatever TreeMap.put returns.
      */
@@ -204,20 +219,17 @@
         if (findIndex >= 0) {
             return ((MapEntry) this.entries.get(findIndex)).setValue(obj);
         }
-        ensureMutable();
-        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
-        }
+        ensureEntriesList();
         // Example: with 16 entries, a key larger than all of them gives findIndex -17, so insertAt
         // is 16 and the key goes straight to the overflow.
         int insertAt = -(findIndex + 1);
-        if (insertAt >= 16) {
+        if (insertAt >= MAX_LIST_SIZE) {
             return getOverflowMap().put(comparable, obj);
         }
         // With a full list and insertAt below 16, entry 15 (the largest) moves to the overflow
         // first, so the new key fits and the list stays at 16.
-        if (this.entries.size() == 16) {
-            MapEntry mapEntry = (MapEntry) this.entries.remove(15);
+        if (this.entries.size() == MAX_LIST_SIZE) {
+            MapEntry mapEntry = (MapEntry) this.entries.remove(MAX_LIST_SIZE - 1);
             getOverflowMap().put(mapEntry.key, mapEntry.value);
         }
         this.entries.add(insertAt, new MapEntry(this, comparable, obj));
